The leaderboard sync test checks one well-formed score object and one plain-text input, but not the edges between them. An empty object and JSON that is valid but not an object are unchecked. Both should have pinned answers so the handler cannot quietly change on such input.

Today `leaderboardCallsAnswerNativeCode` sends type 19 a score object without classlist. It checks that the synced map keeps wealthlist and ladderchart, fills the absent classlist with 0, and drops exp. It also sends "not json" and expects the line "syncResults error". That leaves two kinds of native input unpinned. The first is an object with none of the expected keys. The second is text that is valid JSON but not an object, such as an array or the literal null. Native code could plausibly send either when a score table is empty or serialised wrongly.

For the empty object, the existing comment already states the rule: absent keys are filled with 0. So "{}" should still sync, with all three keys at 0, and, because game data is null at that point, answer with {"errcode":-1} like the first type 19 call. I build the expected map as a HashMap the same way the test already builds `sent`, so its string form lines up with what `calls` records. I check it with `calls.contains`, just as the existing assertion does.

For the non-object JSON, "[100,7]" and "null" both parse as JSON, but neither can be read as an object. The handler probably reads its input as a JSONObject, so both should fail exactly like "not json" and answer "Cocos2dxMessages.SendMessageToNativeS(19, syncResults error)". I considered also asserting that `calls` does not grow. But I am not sure every recorded call in that list comes only from syncResults, so I keep to the answer line, which the test already treats as the contract.

Under the present test, "{}" and "[100,7]" are never sent, so a change that made "{}" skip the sync, or that let an array slip through and sync zeros, would pass unnoticed. With the new cases, "{}" must produce the answer errcode -1 and a recorded sync of {wealthlist 0, ladderchart 0, classlist 0}. "[100,7]" and "null" must each produce the syncResults error line. No existing check is loosened, and the new sends come after the existing assertions they could otherwise disturb.

@@ -139,12 +139,27 @@
 		sent.put("ladderchart", 7);
 		sent.put("classlist", 0);
 		assertTrue(MiCommplatform.getInstance().calls.contains("syncResults " + sent));
+		// An empty object is still synced: every leaderboard key is filled with 0, and without
+		// game data the answer is errcode -1 as before.
+		Cocos2dxMessages.GetMessageFromNativeHandle(19, "{}");
+		assertEquals("Cocos2dxMessages.SendMessageToNativeS(19, {\"errcode\":-1})\n", Host.nativeReceived());
+		HashMap<String, Integer> zeros = new HashMap<String, Integer>();
+		zeros.put("wealthlist", 0);
+		zeros.put("ladderchart", 0);
+		zeros.put("classlist", 0);
+		assertTrue(MiCommplatform.getInstance().calls.contains("syncResults " + zeros));
 		// Input that is not JSON, and type 21, each answer with an error line naming the failed
 		// call.
 		Cocos2dxMessages.GetMessageFromNativeHandle(19, "not json");
 		assertEquals("Cocos2dxMessages.SendMessageToNativeS(19, syncResults error)\n", Host.nativeReceived());
 		Cocos2dxMessages.GetMessageFromNativeHandle(21, "");
 		assertEquals("Cocos2dxMessages.SendMessageToNativeS(21, sendInviteMessage error)\n", Host.nativeReceived());
+		// JSON that is not an object, an array or a bare null, is refused like text that is not
+		// JSON at all.
+		Cocos2dxMessages.GetMessageFromNativeHandle(19, "[100,7]");
+		assertEquals("Cocos2dxMessages.SendMessageToNativeS(19, syncResults error)\n", Host.nativeReceived());
+		Cocos2dxMessages.GetMessageFromNativeHandle(19, "null");
+		assertEquals("Cocos2dxMessages.SendMessageToNativeS(19, syncResults error)\n", Host.nativeReceived());
 	}
 
 	@Test
